Camera installation wizard pages start over every time the user comes back to them. Setting up a camera often means leaving the app for a moment, for example to open the Wi-Fi settings, and on return the URL is requested again and the step the user had reached is lost. After a short absence, the wizard should still be where it was left. A fresh page must still be fetched when the page never finished loading or failed, when the customer, wizard, specific id or dark mode setting differs, when the view is rebuilt, and after more than fifteen minutes away.

The cause sits in `onFragmentStarted`. After calling the superclass it calls `doRefresh()` without any condition, and the comment there says as much: every start of the fragment requests the URL again. A refresh builds a new `GetWebViewUrlRequest`, and the response goes to `onUrlResponse` if no load is pending, which probably loads the returned URL into the WebView and so replaces whatever the user was looking at.

For an ordinary page that is harmless, but this fragment hosts an installation wizard. Somebody setting up a camera plausibly switches to the system settings to join a network, or to another app to read a password, and then returns. The WebView may still hold the right step, yet the unconditional refresh sends the user back to the entry page. Progress that exists only in the page is lost.

Dropping the refresh on later starts altogether would be too blunt, because it also does useful work. It retries a page that never arrived, it picks up a changed theme, since the dark mode flag is read from the current resources when the request is built, and it replaces a page whose web session has gone stale. So I want a decision at start time: keep the page if it is demonstrably still good, and otherwise refresh exactly as now.

Another route would be to save the page's current address and load it again after the refresh. I decide against that, because a wizard step may depend on script state or on a form submission that an address does not carry. Leaving the living WebView alone preserves everything in it and needs no assumption about how the server lays out its steps.

To know whether the page matches, I compare the inputs the request is built from: customer, wizard type, specific id and dark mode. `currentInputs` collects them in a list, so equality covers all four, including a null specific id. `createRefreshRequest` stores that list as `requestedInputs`, and only when a response is accepted does it become `shownInputs`. Keeping the two apart matters: if a response is dropped because a load is pending, the page on screen still carries its old inputs, and a changed theme is noticed again at the next start.

Whether the page really loaded has to come from the web client. `createWebViewClient` returns a plain `AlarmWebViewClient`, and I extend it in place to record `onPageFinished` and main-frame errors, always calling the superclass first so that its own handling still runs. This presumes that the class is an open subclass of the platform's `WebViewClient`, which is probable given its role and its progress bar argument, but compiling will settle it.

Errors need care, because a WebView also reports a finished page after a failed load. If finishing alone counted, an error page would be kept, and returning to the screen would no longer retry it. Hence the separate `pageFailed` flag, which stays set until the next accepted URL response. The order of the error and finish callbacks then makes no difference. The price is that a user who recovers inside the page after an error gets a fresh start on return, which is what happens today anyway.

Only main-frame failures count. A missing image or a blocked script reports an error too, and discarding the user's progress over that would defeat the purpose. HTTP error statuses arrive through a different callback from network errors, so both are covered. These callbacks exist from API level 23; if the app supports older devices, a failed load there would look finished, and that still has to be checked against the minimum version.

The time limit is there because a kept page can outlive its web session. Today, coming back always heals that, and I do not want to leave someone stuck on an expired page. `onStop` notes the departure with `SystemClock.elapsedRealtime()`, which continues through device sleep and ignores changes to the wall clock. Fifteen minutes is a judgement: long enough for a visit to the settings, short enough that an abandoned installation starts cleanly.

Take a user on the third step who leaves for two minutes with nothing else changed. Under the present lines `doRefresh()` runs and the page is requested again. Under the new ones `pageFinished` is true, `pageFailed` is false, 120000 milliseconds is not more than 900000, and the input lists are equal, so no request goes out and the third step stays. After twenty minutes the difference is 1200000, which exceeds the limit, and the refresh runs as before. At exactly fifteen minutes the page is still kept.

Now take the same two-minute absence, but with dark mode switched on meanwhile and the view surviving. The last element of the list goes from false to true, the comparison fails, and the page is requested with the new flag. The wizard does restart in that case, but the page keeps following the theme as it does now, and the step probably could not be carried over to a differently themed page anyway.

A rebuilt view must never count as loaded, since its WebView is empty. For that reason `inflateWebView2` clears `pageFinished` before it calls the superclass. The subclasses supply a wizard type, and the post-installation one also overrides `inflateWebView2` but calls the inherited version first, so it gets the reset too. None of them has to change. The very first start finds `pageFinished` false and therefore refreshes as before.

One narrow case remains. If two requests with different themes overlap, the first response can be recorded under the second request's inputs, because nothing in these lines ties a response to its request. The second response might then be dropped as pending, and the older theme would persist until the next refresh. That takes a theme switch within a single round trip, so I accept it. It also has to be checked that the superclass does not blank the WebView itself on stop or start.

Tests should pin down the decision at start: a refresh on first start, none after a finished load and a short absence, and one again after a main-frame error, after more than fifteen minutes, after a dark mode change and after the view is inflated anew. A failing subresource must not cause a refresh. A response dropped while a load is pending must leave the recorded inputs untouched, so that a changed theme still leads to a new request on the following start.

@@ -1,15 +1,24 @@
 /*
  * Shows a camera installation wizard page in a WebView whose URL comes from a
- * GetWebViewUrlRequest. onFragmentStarted triggers a refresh, which sends a request built from the
+ * GetWebViewUrlRequest. onFragmentStarted triggers a refresh unless the page already shown is still
+ * usable, so a short absence does not restart the wizard. The refresh sends a request built from the
  * customer, the subclass's wizard type, the specific id from the arguments and the dark mode
  * setting. The matching response goes to onUrlResponse unless a load is pending.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvirio.alarmmobile.android.fragment.AlarmWebViewFragment;
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
@@ -32,6 +41,24 @@
 public abstract class BaseWebViewInstallationFragment
         extends AlarmWebViewFragment {
 
+    /** Longest absence after which the wizard continues where it was left. */
+    private static final long MAX_AWAY_MILLIS = 15 * 60 * 1000L;
+
+    /** Inputs of the latest URL request, see currentInputs. */
+    private List<Object> requestedInputs;
+
+    /** Inputs behind the URL that was last handed to onUrlResponse. */
+    private List<Object> shownInputs;
+
+    /** True once a page has finished loading since the last accepted URL response. */
+    private boolean pageFinished;
+
+    /** True once a main frame load has failed since the last accepted URL response. */
+    private boolean pageFailed;
+
+    /** Elapsed realtime at which the fragment was last stopped. */
+    private long leftAtMillis;
+
     /**
      * Read from the EXTRA_SPECIFIC_ID argument in inflateWebView2. It is empty when that argument
      * is missing and stays null when there are no arguments at all.
@@ -45,6 +72,9 @@
         if (response instanceof GetWebViewUrlResponse) {
             // A URL response that arrives while a load is pending is dropped.
             if (!loadPending) {
+                shownInputs = requestedInputs;
+                pageFinished = false;
+                pageFailed = false;
                 onUrlResponse((GetWebViewUrlResponse) response);
             }
         }
@@ -54,11 +84,38 @@
 
     @Override
     protected AlarmWebViewClient createWebViewClient() {
-        return new AlarmWebViewClient(this, progressBar);
+        return new AlarmWebViewClient(this, progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads finish too, pageFailed tells them apart.
+                pageFinished = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                markFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                markFailed(request);
+            }
+
+            private void markFailed(WebResourceRequest request) {
+                // A missing image or script does not make the wizard step unusable.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+        };
     }
 
     @Override
     protected GetWebViewUrlRequest createRefreshRequest() {
+        requestedInputs = currentInputs();
         // The dark mode flag comes from the current resources, so the requested page follows the
         // app's theme at refresh time.
         return new GetWebViewUrlRequest(getCustomerId(), getWizardType(), specificId, UiModeHelper.isResourcesInDarkMode(getResources()));
@@ -66,6 +123,9 @@
 
     @Override
     public View inflateWebView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without a page, whatever the previous one showed.
+        pageFinished = false;
+
         View view = super.inflateWebView2(inflater, container, savedInstanceState);
 
         Bundle arguments = getArguments();
@@ -109,8 +169,38 @@
     @Override
     public void onFragmentStarted() {
         super.onFragmentStarted();
-        // Every start of the fragment requests the URL again.
-        doRefresh();
+        // A usable page stays, so that the user continues at the same wizard step.
+        if (!isShownPageUsable()) {
+            doRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the page in the WebView loaded properly, was not left for too long and still
+     * matches what a new request would ask for.
+     */
+    private boolean isShownPageUsable() {
+        if (!pageFinished || pageFailed) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - leftAtMillis > MAX_AWAY_MILLIS) {
+            return false;
+        }
+        return currentInputs().equals(shownInputs);
+    }
+
+    /**
+     * The values that createRefreshRequest builds its request from, in a comparable form.
+     */
+    private List<Object> currentInputs() {
+        return Arrays.<Object>asList(getCustomerId(), getWizardType(), specificId,
+                UiModeHelper.isResourcesInDarkMode(getResources()));
     }
 
     @Override
